When a furnace's fire dies, its bans vanish without a word. `tickSecond()` clears them and tells its caller nothing, and removing a lit furnace is just as silent. Nor can anyone ask how long a creature type will stay banned; the only answer is yes or no.

Let callers learn which creature types have just become free, whether the fire burned out or the furnace was removed, and how many burn ticks a ban has left. A type still banned by another lit furnace is not free. Players never count as banned. Existing callers and saved worlds must keep working unchanged.

A ban lives in the `obliterated` set of a `Furnace` and counts only while that furnace has burn time. `tickSecond()` takes 20 ticks off every lit furnace, and when one reaches 0 with a non-empty set it calls `clear()` on the set. After that line nobody can tell what was in it. The method returns `void`, so the one moment at which the program knows that a type is coming back passes without anyone hearing of it.

`remove` has the same gap. It drops the furnace from the map and calls `m_77762_()` if there was one. If that furnace was lit and held bans, those bans end there and then, because `isObliterated` only looks at furnaces still in the map. From a player's point of view that is the same event as a fire going out, so it should be reported in the same way.

The third gap is time. `isObliterated` gives a boolean, although the number behind it is already there: a ban lasts as long as the longest-burning furnace that holds it. Anything that wants to warn that a ban is running low needs that number for a type across all furnaces, and the boolean throws it away.

For the first two I return the freed types from the methods that end the bans. A caller could instead ask about every type before and after each second and compare, but that means knowing all the types up front and doing the work every second for something that rarely happens. A listener registered on the data would also work, yet it brings registration and lifetime questions that a return value avoids. `ObliterationEvents` calls `tickSecond()` as a plain statement, so it compiles and behaves as before when the result is ignored.

What counts as free needs care, because bans overlap. Take furnace A with 40 ticks banning cow, and furnace B with 20 ticks banning cow and pig. Today one call leaves A at 20 and B at 0 with an empty set, and the caller gets nothing. With the new lines that call returns only pig, since A still bans cow. The next call brings A to 0 and returns cow. The time left for cow reads 40 at the start, then 20, then 0, while pig reads 20 and then 0.

That is why I put the check against other furnaces after the loop rather than inside it. If two furnaces both ban cow and both go cold in the same second, a check made while handling the first would find the second still lit and hold cow back. Cow would then get through only on the check for whichever furnace came last in map order. So I collect everything that ended, finish the burn-down, and only then drop the types that `isObliterated` still reports. As the collection is a set, cow appears once even if both furnaces held it.

Players need one explicit step. `isObliterated` answers false for `PLAYER` whatever the sets hold, so a filter built on it alone would let that id through as newly free if it ever sat in a set. It probably never gets there in normal play, but loaded data could in principle carry it, and announcing that players have returned would be nonsense. The helper removes `PLAYER` first, and the time query returns 0 for it, in line with the existing rule.

Removing a furnace that is already cold must report nothing, because its bans did not count even if its set were somehow not empty. An unknown position also yields an empty result and, as now, does not call `m_77762_()`. For a lit furnace the entry leaves the map before the filter runs, so the removed furnace cannot keep its own types banned.

The time left is in burn ticks, not a promise to the tick. Fuel goes down in steps of 20, so a furnace with 30 ticks drops to 10 and then to 0, which takes two calls; I say so in the comment. I put the "lit and contains" test on `Furnace` so that the boolean and the time query share one rule. `isObliterated` keeps its early return instead of being rewritten on top of the maximum, because `ObliterationEvents` uses it to decide about creatures and it should stay cheap. Nothing about what is saved needs to change, since both answers follow from the burn time and the sets.

Tests should pin down the A and B sequence above, two furnaces with the same ban going cold in one call, and a lit furnace removed both with and without another one holding the same type. I would add a cold or unknown furnace giving an empty result, 30 ticks needing two calls, and `PLAYER` always reading 0. A furnace refuelled before it reaches 0 should report nothing and show the longer time.

@@ -27,6 +27,8 @@
  * <p>Each furnace is keyed by the dimension + position of its block, and holds its
  * remaining burn time plus the set of creature-type ids currently obliterated by its fire.
  * A banned type counts only while that furnace is lit; once it goes cold its bans are cleared.
+ * A type is free again when no lit furnace bans it any more; {@link #tickSecond} and
+ * {@link #remove} report the types they set free.
  */
 public class ObliterationData extends SavedData {
     private static final String NAME = "thevillagefightsback_obliteration";
@@ -34,6 +36,11 @@
     public static class Furnace {
         public int burnTicks;
         public final Set<ResourceLocation> obliterated = new HashSet<>();
+
+        /** True if this furnace is lit and its fire holds {@code type}. */
+        boolean bans(ResourceLocation type) {
+            return burnTicks > 0 && obliterated.contains(type);
+        }
     }
 
     private final Map<GlobalPos, Furnace> furnaces = new HashMap<>();
@@ -50,8 +57,12 @@
         });
     }
 
-    public void remove(GlobalPos at) {
-        if (furnaces.remove(at) != null) m_77762_();
+    /** Forgets the furnace. Returns the types this set free (empty if it was cold or unknown). */
+    public Set<ResourceLocation> remove(GlobalPos at) {
+        Furnace gone = furnaces.remove(at);
+        if (gone == null) return Set.of();
+        m_77762_();
+        return gone.burnTicks > 0 ? freed(gone.obliterated) : Set.of();
     }
 
     public boolean isBurning(GlobalPos at) {
@@ -67,16 +78,33 @@
         return f.burnTicks;
     }
 
-    /** Burns the fuel down 20 ticks and clears a cold furnace's bans. Run once per second. */
-    public void tickSecond() {
+    /**
+     * Burns the fuel down 20 ticks and clears a cold furnace's bans. Run once per second.
+     * Returns the types this set free (usually none).
+     */
+    public Set<ResourceLocation> tickSecond() {
         boolean changed = false;
+        Set<ResourceLocation> ended = new HashSet<>();
         for (Furnace f : furnaces.values()) {
             if (f.burnTicks <= 0) continue;
             f.burnTicks = Math.max(0, f.burnTicks - 20);
-            if (f.burnTicks == 0 && !f.obliterated.isEmpty()) f.obliterated.clear();
+            if (f.burnTicks == 0 && !f.obliterated.isEmpty()) {
+                ended.addAll(f.obliterated);
+                f.obliterated.clear();
+            }
             changed = true;
         }
         if (changed) m_77762_();
+        // Only now: another furnace may have gone cold in this same second.
+        return freed(ended);
+    }
+
+    /** Narrows bans that just ended at some furnace to the types no lit furnace still bans. */
+    private Set<ResourceLocation> freed(Set<ResourceLocation> ended) {
+        Set<ResourceLocation> free = new HashSet<>(ended);
+        free.remove(PLAYER); // never banned, so never set free
+        free.removeIf(this::isObliterated);
+        return free;
     }
 
     /** True if any lit furnace currently bans anything (cheap early-out for spawn hooks). */
@@ -91,9 +119,23 @@
     public boolean isObliterated(ResourceLocation type) {
         if (PLAYER.equals(type)) return false;
         for (Furnace f : furnaces.values()) {
-            if (f.burnTicks > 0 && f.obliterated.contains(type)) return true;
+            if (f.bans(type)) return true;
         }
         return false;
+    }
+
+    /**
+     * Burn ticks left on the ban of {@code type}: the longest-burning furnace that bans it
+     * decides. 0 if it is not banned. Fuel burns in steps of 20, so the ban ends on the
+     * {@link #tickSecond} that uses up the last of them.
+     */
+    public int banTicksLeft(ResourceLocation type) {
+        if (PLAYER.equals(type)) return 0;
+        int longest = 0;
+        for (Furnace f : furnaces.values()) {
+            if (f.bans(type)) longest = Math.max(longest, f.burnTicks);
+        }
+        return longest;
     }
 
     /**
